Firebase and the stored user state can end up disagreeing when an auth operation stops halfway. A Google or Apple sign-in whose sync fails leaves Firebase signed in while the app reports failure. A reset step that throws cancels the others, and a failed Firebase user deletion skips the local reset although the remote data is already gone.

A sign-in that fails after Firebase accepts it should leave the user signed out on both sides and return the same failure. Once begun, a reset should attempt everything, even if the caller is cancelled, then report the first failure. Account deletion should still reset locally once the remote data is deleted.

The class coordinates two things that must agree: the Firebase user behind `firebaseAuth`, and the stored state in `appStore`, chiefly the uid and `authState`. Each operation that changes them touches both, in several steps, and any of those steps can fail. The success paths look right to me. What is missing is a decision about what state things should be in when an operation stops partway.

Sign-in shows it first. Both provider methods call `repository.signIn(credential)`, check `getUser()` for null, then hand the user to `authStateSynchronizer.syncUser`. By the time the sync runs, Firebase has already accepted the credential. If the sync returns a failure, the method logs it and returns `Result.failure(it)`, and nothing takes the Firebase sign-in back. The null-user branch and the outer catch behave the same way.

Take a Google sign-in where `syncUser` returns a failure holding an `IOException("timeout")`. Today the caller gets that exception in a `Result`, while Firebase probably still holds the new user as its current one. With the new lines the caller gets the very same `IOException`, but before it is returned `firebaseAuth.signOut()` has been attempted, the stored uid is set to null, and a stored state that counted as authenticated is set to `UnAuthenticated`.

The undo has to depend on how far the attempt got. If building the credential throws, or `signIn` itself throws, Firebase has accepted nothing, and signing out would throw away whatever session existed before. So each method keeps a local `signedIn` flag, set directly after `signIn` returns, and the catch branch undoes only when it is true. The null-user and failed-sync branches lie past that point, so they undo unconditionally.

I want the undo to be narrower than the full reset. Calling `resetAndSignOut` from a failed sign-in would be tempting because it exists, but it also deletes remixes and favourites and clears the vote and spark values. Someone who merely failed to sign in may have local favourites worth keeping. The undo therefore touches only the Firebase session, the uid and the auth state. I also write the auth state only when the stored one reports itself as authenticated, because there may be other non-authenticated states that a failed attempt should not overwrite.

A failure during the undo must not hide the reason the sign-in failed. The caller needs the sync error, not a secondary error from signing out. So the undo logs its own failure, attaches it to the original as a suppressed exception, and returns the original. I guard against the two being the same object, since an exception suppressing itself makes no sense.

The reset is the second problem. `resetAndSignOut` launches nine children inside one `withContext`, and a failure in any of them cancels the siblings. Suppose `favouriteStore.deleteAll()` throws an `IllegalStateException`. Today that is rethrown, and whichever of the other eight had not finished may never take effect: the uid could be null while `authState` still says authenticated, or the reverse. Which combination results depends on scheduling.

Under the new lines the same `IllegalStateException` still reaches the caller, but only after all nine steps have been tried. The remixes are cleared, the preferences are reset, Firebase is signed out, and the auth state is written. If a second step fails too, its exception is attached to the first as suppressed, so nothing is lost. Repeating the reset is harmless, because the steps only delete or write fixed values.

A `supervisorScope` around the same launches would keep siblings alive, but a failing child there goes to the exception handler rather than to the caller, so I would need extra plumbing to keep the exception that callers get today. Running the steps one after another in a small loop that catches and collects is easier to follow. It gives up concurrency for a handful of probably small local writes and a sign-out, which I think is a fair trade for a rare operation.

Running in sequence also lets me choose an order, where before there was none. I put the Firebase sign-out after the local data and the flags, then the uid, and the auth state last. Anything observing `authState` then sees the change to `UnAuthenticated` once every other step has been tried. If the sign-out itself fails, the stored state still becomes unauthenticated and the exception is rethrown, so the caller knows to try again. That is not perfect agreement, but it is predictable and retryable.

Cancellation is the other way to stop halfway. A screen that triggers logout may well disappear as a consequence, cancelling the scope that called it. The reset and the undo therefore run with `NonCancellable` alongside `Dispatchers.IO`. For the undo this matters especially: the sign-in catch takes every `Throwable`, cancellation included, and a suspending call made from an already cancelled coroutine would otherwise stop at once. A sign-in cancelled before Firebase accepts it still comes back as a failed `Result`; I leave that as it is.

Account deletion needs its own reasoning. If `userDataSource.deleteUser()` throws, the later steps should not run, and that stays so. Once it has succeeded, though, the remote data is gone, and stopping because `getCurrentUser()?.delete()` throws leaves the app looking signed in to an account with no data behind it. Firebase can refuse a deletion when the login is not recent, so this is not far-fetched. The new lines attempt the deletion, run the reset regardless, and then rethrow. The cost is that retrying the Firebase deletion requires signing in again, which is probably what Firebase would ask for anyway.

For callers the surface is unchanged. The class is constructed in the app component and in a wired test, and bound to `AuthGateway` in a module; the constructor and the overridden signatures stay as they are. What callers can notice is the state left behind after a failure, and that a reset runs to its end before its exception or a cancellation arrives. The comment about concurrent children becomes false, so it needs rewriting along with the code.

Tests should pin the failure paths. With a failing sync, the result should carry the same exception instance, the sign-out should have been called, and favourites should be untouched. With `signIn` throwing, no sign-out should happen. With one reset step throwing, every other step should still be recorded and the first exception rethrown. For deletion, a failing remote call should leave local state alone, while a failing Firebase deletion should still end with the stored state unauthenticated. A cancelled caller during a reset deserves a case too.

@@ -4,7 +4,9 @@
  * obtained from Firebase.provideAuthRepository(). They then pass the returned user to the
  * synchronizer, whose string result becomes the success value. Login status comes from the stored
  * authState flow rather than from Firebase. Logout, account deletion and resetUserData all end in
- * resetAndSignOut.
+ * resetAndSignOut. Operations that stop halfway are brought to a consistent end: a sign-in that
+ * fails after Firebase accepted the credential is undone, and a reset tries all of its steps, so
+ * that Firebase and the stored state do not drift apart.
  */
 package app.auth2
 
@@ -23,10 +25,10 @@
 import app.wallpaper.UserRemixGenerationDao
 import app.wallpaper.FavouriteDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.about.DispatchersProvider
 
@@ -53,29 +55,33 @@
 
     /**
      * Errors from credential creation, sign-in or sync are caught and returned as Result.failure,
-     * so callers get a Result rather than an exception.
+     * so callers get a Result rather than an exception. A failure that comes after Firebase has
+     * accepted the credential also signs the user out again.
      */
     override suspend fun signInWithGoogle(idToken: String, accessToken: String?): Result<String> {
+        // Tells the catch below whether there is a Firebase sign-in to undo.
+        var signedIn = false
         return try {
             Logger.info("Signing in with Google")
             val repository = Firebase.provideAuthRepository()
             val credential =
                 CredentialFactory.createCredential(idToken, accessToken)
             val authResult = repository.signIn(credential)
+            signedIn = true
             Logger.debug("Auth Result: $authResult")
             val user = authResult.getUser()
 
             if (user == null) {
                 Logger.error("Google Error signing in - 2")
-                return Result.failure(Exception("Google User id is null"))
+                return undoSignIn(Exception("Google User id is null"))
             }
 
             val syncResult = authStateSynchronizer.syncUser(user)
             // The return inside onFailure is non-local: it exits signInWithGoogle with the
-            // synchronizer's own failure.
+            // synchronizer's own failure, once the Firebase sign-in has been undone.
             syncResult.onFailure {
                 Logger.error("Google Error signing in - 1 $it")
-                return Result.failure(it)
+                return undoSignIn(it)
             }
 
             Logger.debug("Google Signed in successfully ${user.getUid()}")
@@ -83,7 +89,7 @@
             Result.success(syncResult.getOrThrow())
         } catch (e: Throwable) {
             Logger.error("Google Error signing in - 3 $e")
-            Result.failure(e)
+            if (signedIn) undoSignIn(e) else Result.failure(e)
         }
     }
 
@@ -105,6 +111,7 @@
     }
 
     override suspend fun signInWithApple(idToken: String, accessToken: String): Result<String> {
+        var signedIn = false
         return try {
             Logger.info("Signing in with Apple")
             val repository = Firebase.provideAuthRepository()
@@ -117,24 +124,25 @@
                     rawNonce = accessToken
                 )
             val authResult = repository.signIn(credential)
+            signedIn = true
             val user = authResult.getUser()
 
             if (user == null) {
                 Logger.error("Apple Error signing in - 2")
-                return Result.failure(Exception("Apple User id is null"))
+                return undoSignIn(Exception("Apple User id is null"))
             }
 
             val syncResult = authStateSynchronizer.syncUser(user)
             syncResult.onFailure {
                 Logger.error("Apple Error signing in - 1 $it")
-                return Result.failure(it)
+                return undoSignIn(it)
             }
 
             Logger.debug("Apple Signed in successfully ${user.getUid()}")
             Result.success(syncResult.getOrThrow())
         } catch (e: Throwable) {
             Logger.error("Apple Error signing in - 3 $e")
-            Result.failure(e)
+            if (signedIn) undoSignIn(e) else Result.failure(e)
         }
     }
 
@@ -155,25 +163,76 @@
             // state. If deleteUser throws, the later steps do not run and the exception reaches
             // the caller.
             userDataSource.deleteUser()
-            firebaseAuth.getCurrentUser()?.delete()
-            resetAndSignOut()
-        }
-    }
-
-    // Resets the locally stored user state and signs out, each step in its own coroutine.
-    private suspend fun resetAndSignOut(): Unit =
-        withContext(Dispatchers.IO) {
-            // withContext returns only after every launched child finishes. The children run
-            // concurrently in no set order, so signOut may finish before setAuthState. A failure
-            // in one cancels the others and is rethrown.
-            launch { userRemixDao.deleteAll() }
-            launch { favouriteStore.deleteAll() }
-            launch { appStore.setCanUserCastVote(VoteStatus.NOT_ELIGIBLE) }
-            launch { appStore.setTotalSparks(0) }
-            launch { appStore.setAuthState(AuthState.UnAuthenticated) }
-            launch { appStore.setUid(null) }
-            launch { appStore.setLiveWallpaperNoticeShown(false) }
-            launch { appStore.setSeriesWallpaperNoticeShown(false) }
-            launch { firebaseAuth.signOut() }
-        }
+            // The remote data is gone now, so the local reset runs even if Firebase refuses to
+            // delete its user or the caller is cancelled. The failure is rethrown afterwards.
+            val failure = withContext(NonCancellable) {
+                attemptAll(
+                    { firebaseAuth.getCurrentUser()?.delete() },
+                    { resetAndSignOut() }
+                )
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    // Takes back a sign-in that Firebase accepted but that could not be completed, and returns
+    // the cause as the result. Favourites, remixes and the other preferences are left alone.
+    private suspend fun undoSignIn(cause: Throwable): Result<String> =
+        withContext(NonCancellable + Dispatchers.IO) {
+            val failure = attemptAll(
+                { firebaseAuth.signOut() },
+                { appStore.setUid(null) },
+                {
+                    // Any other stored state already agrees with being signed out.
+                    if (getAuthStatus().isAuthenticated()) {
+                        appStore.setAuthState(AuthState.UnAuthenticated)
+                    }
+                }
+            )
+            // The caller needs the reason the sign-in failed, so a failed undo only goes along.
+            if (failure != null) {
+                Logger.error("Error undoing sign-in $failure")
+                if (failure !== cause) cause.addSuppressed(failure)
+            }
+            Result.failure(cause)
+        }
+
+    // Resets the locally stored user state and signs out. Once begun, every step is tried, even
+    // if another one fails or the caller is cancelled; the first failure is rethrown at the end.
+    private suspend fun resetAndSignOut() {
+        val failure = withContext(NonCancellable + Dispatchers.IO) {
+            // The auth state goes last, so its observers react after all other steps have run.
+            attemptAll(
+                { userRemixDao.deleteAll() },
+                { favouriteStore.deleteAll() },
+                { appStore.setCanUserCastVote(VoteStatus.NOT_ELIGIBLE) },
+                { appStore.setTotalSparks(0) },
+                { appStore.setLiveWallpaperNoticeShown(false) },
+                { appStore.setSeriesWallpaperNoticeShown(false) },
+                { firebaseAuth.signOut() },
+                { appStore.setUid(null) },
+                { appStore.setAuthState(AuthState.UnAuthenticated) }
+            )
+        }
+        if (failure != null) throw failure
+    }
+
+    // Runs the steps in order without stopping at a failure. Returns the first failure, with any
+    // later ones suppressed in it, or null if every step succeeded.
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
